The bottom sheet offers every entry of "menuData" as a row that can be chosen, so a screen that knows an action does not apply right now can only drop it silently or let the user pick it and fail afterwards. Let the opening screen pass an optional "unavailableMenu" argument: a JSON object from menu id to a short reason. Such an entry should show its reason after its label, and tapping it should send no result and leave the sheet open. If the reason is blank, the entry should not appear. Screens that omit the argument must notice no change.

The sheet treats its menu as all or nothing. getZPlatformListData walks menuList and adds a row for each entry, the label view gets the entry's label as it stands, and a "zpSelection" action calls setResultAndFinish with whatever id the row holds. At no point can an entry be present but not usable, so the only lever the opening screen has is the content of "menuData" itself.

That lever is too blunt. Leaving an action out hides it without explanation, and a user who remembers it from last time has to wonder where it went. Leaving it in means the sheet closes, the id goes back, and the opening screen has to reject a choice it knew was pointless before the sheet opened. The useful middle ground is a row that is still there, says why it is off, and does not respond as a choice.

I want the opening screen to state this in a separate optional argument, "unavailableMenu", rather than inside each menu entry. The entries are ZDPActionField objects, a type that lives elsewhere and probably serves other screens as well, so giving it an extra property for this sheet reaches further than the need. A separate argument also lets a screen keep one fixed menu and vary only the part that depends on the current state.

For the format I follow what initialize already does with the menu: a JSON string read through gson with a TypeToken. A JSON object from id to reason fits, because the id is already the thing that identifies a choice in the result. A nested Bundle could carry the same pairs, but then one sheet would take its input in two styles. A plain list of ids would be simpler still, yet it has no room for the reason, and a dead row without a reason is worse than no row.

That last point settles the blank case. If the reason is missing, empty or only spaces, there is nothing to tell the user, so the entry gets no row at all. I trim each reason while reading, which turns all three forms into an empty string, and the list request skips entries whose stored reason is empty. Every ruled-out row that does appear therefore has text to show, and the label code needs no third branch.

Take a menu with the ids "close", "edit" and "delete", labelled "Close ticket", "Edit" and "Delete", and an "unavailableMenu" of {"close":"already closed","delete":""}. Today the second argument is ignored: there are three rows with the plain labels, and tapping the first finishes the sheet with "close" under "selectedMenu". With the new behaviour there are two rows, "Close ticket (already closed)" and "Edit". Tapping the first sends nothing and keeps the sheet open, while tapping "Edit" still finishes with "edit".

The check on selection belongs inside the "zpSelection" branch, ahead of setResultAndFinish. Changing the label alone would only be a hint, since the row can still be tapped and its id would still go back. Staying open is the right response because the user has just read why that entry is off and may want another one. Selected data that is null has no id to look up, so it counts as available and still finishes with a null "selectedMenu", exactly as it does now.

Entries without an id need a decision too. The list gives them an empty string as row key, and it would be easy to look that key up in the new map by accident, so that a JSON key of "" would rule out all of them together. I look up the entry's own id instead and treat a null id as always available. An id in "unavailableMenu" that matches no menu entry is simply never looked up, which lets a screen pass the same reasons to menus of different lengths.

The label needs some care when it is null. Today setData receives the null as it is, and I keep that path untouched for available entries. For a ruled-out entry I build the text from the label or an empty string, then the reason in brackets, and trim the result, so a missing label yields "(already closed)" rather than the word null in front of it. The badge and icon keep their present rules, since neither says anything about whether the entry can be chosen.

Timing matters in initialize. The reasons have to be in place before onSuccess runs and before renderSegmentUI is asked for the list items, because either may lead to a list request. I also clear the map on every initialize, even when the argument is absent. Otherwise a second run without it would go on blocking entries for reasons that belonged to the first. An absent or blank string, or a JSON null, leaves the map empty. Text that is not a valid JSON object throws from gson out of initialize, as unreadable "menuData" does at the same stage, and I would rather keep those two alike than hide a mistake in one of them.

Compatibility is straightforward. ZDPortalPlatformDataBridge builds the binder with just a context, and that constructor does not change. With no "unavailableMenu" the map is empty, every lookup gives null, so each entry gets its row in the same order, each label is set as before and each selection finishes the sheet. The description at the top says every menuList entry becomes a row, which stops being true, so it has to mention the new argument and the exception.

Tests should pin the example above from both sides: the rows returned, the label text, and whether a result is sent for each id. Beyond that I would cover a reason of only spaces and a JSON null as reason, both of which should remove the row, and a null-id entry next to a "" key, which should stay selectable. Two more are worth having: a repeated initialize where the second call lacks the argument, and a run without the argument at all that yields every entry in menu order.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of menu actions in a bottom sheet and hands the chosen item's id back to the screen
  * that opened it. initialize must run first: it reads the "reqKey" and handlers through the base
- * class, then parses the "menuData" JSON into menuList. Each list request wraps every menuList
- * entry as a row, and bindListItem fills each row's badge, icon and label. A "zpSelection" action
- * finishes the sheet with the selected id under "selectedMenu", sent back under reqKey.
+ * class, then parses the "menuData" JSON into menuList. An optional "unavailableMenu" JSON object
+ * maps ids that cannot be chosen now to the reason why. Each list request wraps every menuList
+ * entry as a row, except those ruled out with a blank reason, and bindListItem fills each row's
+ * badge, icon and label, with any reason after the label. A "zpSelection" action finishes the sheet
+ * with the selected id under "selectedMenu", sent back under reqKey; on a ruled-out entry it sends
+ * no result and the sheet stays open.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -27,6 +30,13 @@
      * sheet then shows no rows.
      */
     private var menuList = ArrayList<ZDPActionField>()
+
+    /**
+     * Menu ids the opening screen rules out for now, each with the text that explains why. An empty
+     * text means there is nothing to explain, and that entry gets no row. The map stays empty if
+     * the arguments carry no "unavailableMenu", and every entry can then be chosen.
+     */
+    private var unavailableMenu = HashMap<String, String>()
     private var gson = Gson()
 
     override fun getZPlatformListData(
@@ -35,7 +45,8 @@
         isLoadMore: Boolean
     ) {
         val list = ArrayList<ZPlatformContentPatternData>()
-        menuList.forEach {
+        // A ruled-out entry with no reason to show is left out instead of becoming a dead row.
+        menuList.filterNot { isLeftOut(it) }.forEach {
             // An entry with a null id gets an empty-string key, so several such entries share the
             // same key.
             list.add(ZPlatformContentPatternData(it.id?: "", it))
@@ -53,6 +64,10 @@
         val selectedData = selectData?.data as? ZDPActionField
 
         if(actionKey == "zpSelection") {
+            // The row already tells why it cannot be chosen, so the sheet stays open for another
+            // choice.
+            if(getUnavailableReason(selectedData) != null) return
+
             navHandler?.setResultAndFinish(reqKey, Bundle().apply {
                 putString("selectedMenu", selectedData?.id)
             })
@@ -80,11 +95,45 @@
                         setImageData(null, deskCommonUtil.getDrawable(c, it.toInt()))
                     } ?: run { isHide = true }
                 }
-                "zpitemlabel" -> item.setData(menuItem?.label)
+                "zpitemlabel" -> item.apply {
+                    val reason = getUnavailableReason(menuItem)
+                    if(reason == null) {
+                        setData(menuItem?.label)
+                    } else {
+                        // Trimmed so that an entry without a label shows just the reason.
+                        setData("${menuItem?.label.orEmpty()} ($reason)".trim())
+                    }
+                }
             }
         }
 
         return items
+    }
+
+    /**
+     * The reason given for an entry that cannot be chosen now, or null when it can be chosen. An
+     * entry with a null id cannot be named in "unavailableMenu", so it can always be chosen.
+     */
+    private fun getUnavailableReason(menuItem: ZDPActionField?): String? {
+        val menuId = menuItem?.id ?: return null
+        return unavailableMenu[menuId]
+    }
+
+    private fun isLeftOut(menuItem: ZDPActionField): Boolean {
+        return getUnavailableReason(menuItem)?.isEmpty() == true
+    }
+
+    private fun readUnavailableMenu(unavailableData: String?) {
+        // Cleared even when the argument is absent, so a repeated initialize keeps no old reasons.
+        unavailableMenu.clear()
+        if(unavailableData.isNullOrBlank()) return
+
+        val reasons: HashMap<String, String?>? =
+            gson.fromJson(unavailableData, object : TypeToken<HashMap<String, String?>>() {}.type)
+        reasons?.forEach { (menuId, reason) ->
+            // A null or blank reason is stored as an empty string.
+            unavailableMenu[menuId] = reason.orEmpty().trim()
+        }
     }
 
     override fun initialize(
@@ -106,6 +155,9 @@
             menuList.addAll(gson.fromJson<ArrayList<ZDPActionField>>(it, object : TypeToken<ArrayList<ZDPActionField>>() {}.type))
         }
 
+        // Read before onSuccess, so the first list request already knows the ruled-out entries.
+        readUnavailableMenu(arguments?.getString("unavailableMenu"))
+
         onSuccess.invoke()
         bottomSheetUIHandler.renderSegmentUI(ZPSegmentType.listItem)
 
